Building a WAV header for plain PCM audio today means assigning every field by hand, including the ones that follow from others: the two chunk sizes, byte rate and block alignment. A forgotten or miscalculated one silently gives a file that players misread. Callers should be able to get a complete PCM header from just the sample rate, channel count, bits per sample and data length, and to correct the length once a recording ends. Values that the format cannot hold should be refused with a clear error. Code that assigns the fields itself must keep working unchanged.

WavHeader is a bag of public fields plus a method that serialises them, and its opening comment says outright that no field is computed or checked. That is honest, but it pushes the arithmetic of the format onto every caller. The comment on riffChunkSize gives a formula, dataSize + 36, and a fixed value of 16 for fmtChunkSize. The comment on byteRate and blockAlign works through another sum for 16000 Hz mono. When a class has to teach its callers how to fill it in, the class is the better place for that knowledge.

The failure is quiet. Suppose a caller sets sampleRate to 16000, numChannels to 1, bitsPerSample to 16 and dataSize to 32000, and stops there because those are the facts it knows. All the other numeric fields keep Java's default of zero, so the header declares a zero-length RIFF chunk, a zero-length format chunk, format code 0, a byte rate of 0 and a block alignment of 0. Nothing throws, and the defect only surfaces when something tries to play the file.

With a factory called forPcm the same four facts are enough. Block alignment becomes 1 times 2, which is 2, the byte rate becomes 16000 times 2, which is 32000, the format chunk size is 16, the format code is 1, and the RIFF size is 32036. Those match the worked example already in the comments. For 44100 Hz stereo at 16 bits the same path gives a block alignment of 4 and a byte rate of 176400.

I considered having toBytes derive the fields just before it writes them. That would overwrite whatever a caller had assigned, and the fields are documented as written as given, so a caller with a non-PCM format code or an unusual chunk size would get different bytes. A separate way in leaves that contract alone: anyone who creates an empty header and assigns the fields gets what they got before.

The data length deserves its own method. A recorder usually has to put a header down before it knows how much audio will follow, then come back and rewrite it. The length appears in two fields, and it is easy to update dataSize and forget riffChunkSize. setPcmDataSize moves both together, and the factory goes through it too, so the sum exists once. Because dataSize stays a public field, assigning it directly still does not touch riffChunkSize, and the comment on riffChunkSize should say so plainly.

I take the length as a long. File lengths in Java are longs, and the size fields in the format are unsigned 32-bit numbers, so an int parameter would cut the usable range in half and invite careless casts. A length of 3000000000 becomes a negative int when stored, but its bit pattern is still 0xB2D05E00, which is what a reader of an unsigned field expects. The upper limit is 4294967295 minus 36, because the RIFF size has to fit as well, and anything above that or below zero is refused.

The remaining checks follow the widths of the fields. Sample rate and channel count must be positive. Bits per sample must be 8, 16, 24 or 32, which covers whole-byte integer PCM and keeps the division by 8 exact. Block alignment has to fit 16 unsigned bits and the byte rate 32. I compute both as longs, since 2147483647 channels at 32 bits would already overflow an int. The block alignment test comes first in the condition, so an absurd channel count is rejected before the byte rate result can matter. A valid block alignment also implies that the channel count fits its own 16-bit field, so that needs no separate test.

I deliberately do not refuse a length that is not a whole number of blocks. A recording cut off in the middle of a frame is still mostly playable, and throwing at the moment the recorder finalises the file would probably cost the user more than a stray byte does. I also keep to the documented sum of dataSize + 36 and do not account for a pad byte after odd-length data. That byte would belong to whoever writes the samples, and this class only describes the header.

The number 44 currently lives in comments only. A recorder that reserves space at the start of a file needs it, so I make it a public constant, derive the 36 from it by taking away the 8 bytes that the RIFF size does not count, and use it as the initial capacity of the stream in toBytes. The capacity has no effect on the bytes produced; it ties the method's byte count to the constant that callers would rely on.

The existing writeInt opens with a PatchProxy guard carrying a method number. Those numbers look as if they are assigned by tooling, so I do not invent any for the new methods. Whether the build expects to insert them itself still has to be checked, but the new methods work without the guard.

A test should pin the 16000 Hz mono case down to the bytes: 44 in total, with the RIFF size 32036 appearing as 24 7D 00 00. It should then change the length on an existing header and confirm that both sizes move, check that 4294967259 is accepted and 4294967260 refused, and try zero channels, 12 bits and a negative length for the IllegalArgumentException. One more case should assign the fields by hand, with a RIFF size that deliberately disagrees with the data size, and confirm that toBytes still writes it as given.

@@ -1,7 +1,9 @@
 /*
  * Builds the 44-byte canonical WAV file header from public fields the caller sets. toBytes writes
  * the RIFF, WAVE, fmt and data chunk ids and the fields in the order the format fixes, every
- * number little-endian through writeInt and writeShort. No field is computed or checked here.
+ * number little-endian through writeInt and writeShort. toBytes neither computes nor checks any
+ * field; forPcm returns a header whose fields are already derived and checked for PCM data, and
+ * setPcmDataSize changes its length afterwards.
  */
 package com.bytedance.bdp;
 
@@ -20,9 +22,21 @@
     private static final char[] fmtId = { 'f', 'm', 't', ' ' };
     private static final char[] dataId = { 'd', 'a', 't', 'a' };
 
+    /** Number of bytes toBytes returns, for callers that reserve room before the samples. */
+    public static final int HEADER_SIZE = 44;
+
+    private static final short FORMAT_PCM = 1;
+    private static final int PCM_FMT_CHUNK_SIZE = 16;
+    private static final int MAX_PCM_BITS = 32;
+    // The RIFF size leaves out the RIFF id and the size field itself, 8 bytes together.
+    private static final int RIFF_OVERHEAD = HEADER_SIZE - 8;
+    private static final long MAX_UINT16 = 0xFFFFL;
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     /**
      * Written as given: for a canonical PCM file riffChunkSize is dataSize + 36 and fmtChunkSize
-     * is 16.
+     * is 16. forPcm sets both. Assigning dataSize directly leaves riffChunkSize as it was;
+     * setPcmDataSize updates the two together.
      */
     public int riffChunkSize;
     public int fmtChunkSize;
@@ -30,13 +44,55 @@
     public short numChannels;
     public int sampleRate;
     /**
-     * Callers must keep these consistent: for 16000 Hz, mono, 16-bit, byteRate = 16000 × 1 × 16 /
+     * forPcm derives these; callers that assign them directly must keep them consistent: for
+     * 16000 Hz, mono, 16-bit, byteRate = 16000 × 1 × 16 /
      * 8 = 32000 and blockAlign = 1 × 16 / 8 = 2.
      */
     public int byteRate;
     public short blockAlign;
     public short bitsPerSample;
     public int dataSize;
+
+    /**
+     * Returns a header for integer PCM with every field filled in. bitsPerSample is 8, 16, 24 or
+     * 32; dataSize is the length of the samples in bytes, 0 if it is not known yet.
+     */
+    public static WavHeader forPcm(int sampleRate, int numChannels, int bitsPerSample, long dataSize) {
+        if (sampleRate <= 0 || numChannels <= 0) {
+            throw new IllegalArgumentException("sampleRate and numChannels must be positive: "
+                + sampleRate + ", " + numChannels);
+        }
+        if (bitsPerSample <= 0 || bitsPerSample > MAX_PCM_BITS || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("unsupported bitsPerSample: " + bitsPerSample);
+        }
+        long blockAlign = (long) numChannels * (bitsPerSample / 8);
+        long byteRate = sampleRate * blockAlign;
+        if (blockAlign > MAX_UINT16 || byteRate > MAX_UINT32) {
+            throw new IllegalArgumentException("format does not fit a WAV header: " + sampleRate
+                + " Hz, " + numChannels + " channels, " + bitsPerSample + " bits");
+        }
+        WavHeader header = new WavHeader();
+        header.fmtChunkSize = PCM_FMT_CHUNK_SIZE;
+        header.audioFormat = FORMAT_PCM;
+        header.numChannels = (short) numChannels;
+        header.sampleRate = sampleRate;
+        header.byteRate = (int) byteRate;
+        header.blockAlign = (short) blockAlign;
+        header.bitsPerSample = (short) bitsPerSample;
+        header.setPcmDataSize(dataSize);
+        return header;
+    }
+
+    /** Sets dataSize and the riffChunkSize that follows from it in a canonical PCM file. */
+    public void setPcmDataSize(long size) {
+        if (size < 0 || size > MAX_UINT32 - RIFF_OVERHEAD) {
+            throw new IllegalArgumentException("data size does not fit a WAV header: " + size);
+        }
+        // Both are unsigned in the file, so a size above Integer.MAX_VALUE keeps its 32 bits here.
+        dataSize = (int) size;
+        riffChunkSize = (int) (size + RIFF_OVERHEAD);
+    }
+
     private void writeInt(ByteArrayOutputStream out, int value) throws IOException {
         if (PatchProxy.isSupport(new Object[]{out, new Integer(value)}, this, changeQuickRedirect, false, 7738, new Class[]{ByteArrayOutputStream.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{out, new Integer(value)}, this, changeQuickRedirect, false, 7738, new Class[]{ByteArrayOutputStream.class, Integer.TYPE}, Void.TYPE);
@@ -74,8 +130,8 @@
             return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7740, new Class[0], byte[].class);
         }
         // Byte count: 12 for RIFF, its size and WAVE, 24 for the fmt chunk (id, size and six
-        // fields), 8 for the data id and size, 44 in all.
-        ByteArrayOutputStream headerStream = new ByteArrayOutputStream();
+        // fields), 8 for the data id and size, HEADER_SIZE in all.
+        ByteArrayOutputStream headerStream = new ByteArrayOutputStream(HEADER_SIZE);
         writeChars(headerStream, riffId);
         writeInt(headerStream, riffChunkSize);
 
